The medal details screen works out a medal's situation from its available and got flags twice, once for the icon and again in nested branches for the time line and the button, so the two readings can drift apart. The area label has a gap as well: a medal whose area code has no matching label still gets a visible label holding whatever text was already there. Please rework this so the situation is decided once and everything depending on it follows, and hide the area label when its code is not recognised. Everything else on the screen should look and behave as today.

The screen fills itself in updateUI, which does several jobs in one run. It reads available and got to pick between image and imagegrey, sets the name, handles the area label, and then reads available and got again, in nested conditions, to settle the time line and the button. The two flags really describe only three situations: the user has the medal, the user can still get it, or it is discontinued. Nothing in the code says that, so a reader has to rebuild it from the branches.

The double reading is the structural weakness. The icon uses one combined condition, available equal to "1" and got equal to "1", while the later block tests available first and got inside it. They agree today, but only because both were written with care. If someone adjusts what counts as obtained in one of them, the icon and the time line can contradict each other on the same page, and nothing would flag it.

The area label is the part that actually goes wrong. updateUI makes medalArea visible as soon as the code is non-empty, and only then calls setMedalAreaText, whose switch has no default. When no case matches, no text is set, so the view stays visible with the text it already holds. That is either an empty line or a label that says nothing true about this medal.

Both problems come from the same habit: the decision about a view is split between places. For the area, visibility is settled in one method and text in another, and the first does not know whether the second succeeds. For the flags, the meaning is derived wherever it happens to be needed. So I want each decision made in one spot, with the views simply following from it.

For the flags I add a small private enum, MedalState, with OBTAINED, OBTAINABLE and DISCONTINUED, and a static method of that reads the medal. It checks available first: anything other than "1" is DISCONTINUED. Only then does it look at got, where "1" means OBTAINED and anything else OBTAINABLE. That order matches the old nesting and keeps a subtle property: got is never touched for a medal that is not available, so a missing got on such a medal still does no harm.

I could use two local booleans instead. That would remove the repeated equals calls, but it would leave four combinations on paper where the page only knows three, and the nested branches would remain. With an enum, updateUI becomes one switch whose three cases each state what happens to the time line and the button, and that reads like a description of the screen.

Take a medal with available "0" and got "1". At present the icon condition fails, so imagegrey is used, and the later block goes to its outer else, which puts the discontinued text in medalTime and hides the button. With the new code the state is DISCONTINUED, the icon is again imagegrey, and the matching case sets the same text and hides the same button. The page is identical, but it now comes from one reading of the flags.

It is tempting to give someone who earned a medal before it was discontinued the colored icon and the obtain time. I leave that alone. The present code deliberately ignores got for an unavailable medal, in both the icon and the time line, and whether that is right is a product question. If the answer ever changes, of is the natural place to start, which is a good argument for having it.

For the area I turn the helper into showMedalArea, which takes only the code and owns both the text and the visibility of the view. A null or empty code hides the view and returns before the switch, which matters because a switch on a null String throws. Otherwise the view becomes visible, a matching case sets its text, and a new default hides it again. updateUI then makes a single call and needs no condition of its own.

The code "AE" shows the difference. Matching is case-sensitive, so it meets no case. Today updateUI sets medalArea visible, the switch does nothing, and the old text stays on screen. With the new code the default sets the view to GONE. For "sg" both versions show the text of medal_detail_from_sg in a visible view, and for an empty code both hide it.

I considered folding the code to lower case so that "AE" would find its label. I decide against it because it guesses at what the sender means and widens what the screen accepts, which is a separate matter from showing a label that does not belong to the medal. Replacing the switch with a lookup table would also work, but it would rewrite every existing case just to gain one fallback that a default provides.

The time and button details move into two helpers so that the state switch stays short. showObtainTime keeps the rule that an addtime of "0" counts as missing, so it hides medalTime for "0", for an empty string and for null, and otherwise shows the formatted text. showGetMedal keeps the button hidden without a url, and with one it shows the button and opens SignActivity on a tap. The url still only decides visibility, so I carry that remark over to the helper, since it would surprise a reader otherwise.

Other code is barely affected. WebActivity starts this screen through jump with a medal, and the tests use BOOLEAN_TRUE; both keep their names and meaning, and everything I introduce is private. A few comments do need to follow: the header and the note on the constants describe updateUI as the place where flags are compared, and the area helper's comment says that an unknown code leaves the text as it is. Each of them would become false if left.

Tests should pin the three states through the views: available "1" with got "1" and a real addtime shows the time and no button; got "0" with a url shows the button and no time; available "0" shows the discontinued text for either value of got. I would also cover addtime "0", an obtainable medal with an empty url, and the icon source if the image loader can be observed. For the area, "sg" should be visible with its label, while "AE", an empty code and null should all leave medalArea GONE. If an existing test expects the label to stay visible for an unknown code, its expectation has to change, because that is the one outcome meant to differ.

@@ -2,8 +2,9 @@
  * Shows the details of one medal passed in through an Intent extra. The static jump method packs a
  * MedalInfo parcelable under the key "medalInfo" and starts the activity. onCreate sets up a
  * transparent toolbar, binds the views, then reads that same extra back in getExtraData and hands
- * it to updateUI. updateUI picks the icon, area label, time line and "get medal" button from the
- * medal's available and got flags, both held as strings and compared against the constants below.
+ * it to updateUI. updateUI turns the medal's available and got flags, both held as strings, into one
+ * MedalState, which decides the icon, the time line and the "get medal" button. The area label
+ * depends only on the medal's area code.
  */
 package com.mi.global.bbs.ui.medalcenter;
 
@@ -31,11 +32,28 @@
  */
 public class MedalDetailActivity extends BaseActivity {
     /**
-     * String forms of the available and got flags; updateUI only ever compares against
+     * String forms of the available and got flags; MedalState.of only ever compares against
      * BOOLEAN_TRUE, so any value other than "1" counts as false.
      */
     public static final String BOOLEAN_FLASE = "0";
     public static final String BOOLEAN_TRUE = "1";
+
+    /**
+     * The three situations a medal can be in on this screen, read from its two flags.
+     */
+    private enum MedalState {
+        OBTAINED, OBTAINABLE, DISCONTINUED;
+
+        /**
+         * The got flag only counts for a medal that is still available.
+         */
+        static MedalState of(MedalCenterHomeModel.DataBean.MedalInfo medalInfo) {
+            if (!medalInfo.available.equals(BOOLEAN_TRUE)) {
+                return DISCONTINUED;
+            }
+            return medalInfo.got.equals(BOOLEAN_TRUE) ? OBTAINED : OBTAINABLE;
+        }
+    }
 
     @BindView(R.id.medal_icon)
     ImageView medalIcon;
@@ -54,11 +72,16 @@
 
     /**
      * Maps a short area code to a localized "from" label. Matching is exact and case-sensitive, so
-     * "AE" matches no case, and a code outside the list leaves the view's current text as it is.
-     * The code must not be null, since a switch on a null String throws NullPointerException;
-     * updateUI only calls this after TextUtils.isEmpty has ruled out both null and "".
-     */
-    private void setMedalAreaText(TextView medalArea, String area) {
+     * "AE" matches no case, and a code outside the list hides the view, as there is no label for it.
+     * A null or empty code hides the view too. That check has to come before the switch, since a
+     * switch on a null String throws NullPointerException.
+     */
+    private void showMedalArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            medalArea.setVisibility(View.GONE);
+            return;
+        }
+        medalArea.setVisibility(View.VISIBLE);
 
         switch (area) {
             case "ae":
@@ -105,6 +128,10 @@
                 break;
             case "sg":
                 medalArea.setText(getResources().getString(R.string.medal_detail_from_sg));
+                break;
+            default:
+                // No label belongs to this code, so whatever text the view holds must not show.
+                medalArea.setVisibility(View.GONE);
                 break;
         }
 
@@ -156,60 +183,26 @@
     }
 
     private void updateUI(MedalCenterHomeModel.DataBean.MedalInfo medalInfo) {
-        String imageUrl;
-        // Only a medal that is both available and got shows the colored image; every other
-        // combination uses imagegrey.
-        if (medalInfo.available.equals(BOOLEAN_TRUE) && (medalInfo.got.equals(BOOLEAN_TRUE))) {
-            imageUrl = medalInfo.image;
-        } else {
-            imageUrl = medalInfo.imagegrey;
-        }
-        ImageLoader.showImage(medalIcon, imageUrl);
+        MedalState state = MedalState.of(medalInfo);
+        // Only an obtained medal shows the colored image; the other states use imagegrey.
+        ImageLoader.showImage(medalIcon, state == MedalState.OBTAINED ? medalInfo.image : medalInfo.imagegrey);
         medalName.setText(medalInfo.name);
-        if (!TextUtils.isEmpty(medalInfo.area)) {
-            medalArea.setVisibility(View.VISIBLE);
-
-            setMedalAreaText(medalArea, medalInfo.area);
-        } else {
-            medalArea.setVisibility(View.GONE);
-        }
-
-        // Example: available "1", got "0" and a non-empty url hides the time and shows the button,
-        // which opens SignActivity whatever the url holds, because the url only decides
-        // visibility. Available "0" puts the discontinued text in the time view and hides the
-        // button, whatever got says.
-        if (medalInfo.available.equals(BOOLEAN_TRUE)) {
-            if (medalInfo.got.equals(BOOLEAN_TRUE)) {
-                // An addtime of "0" is treated the same as a missing time.
-                if (TextUtils.isEmpty(medalInfo.addtime) || medalInfo.addtime.equals("0")) {
-                    //没有时间就隐藏时间text
-                    medalTime.setVisibility(View.GONE);
-                } else {
-                    //有时间就显示时间text
-                    medalTime.setVisibility(View.VISIBLE);
-                    medalTime.setText(getResources().getString(R.string.medal_detail_obtain_time, medalInfo.addtime));
-                }
+        showMedalArea(medalInfo.area);
+
+        switch (state) {
+            case OBTAINED:
+                showObtainTime(medalInfo.addtime);
                 medalGetMedal.setVisibility(View.GONE);
-            } else {
+                break;
+            case OBTAINABLE:
                 medalTime.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(medalInfo.url)) {
-                    medalGetMedal.setVisibility(View.GONE);
-                } else {
-                    medalGetMedal.setVisibility(View.VISIBLE);
-                    medalGetMedal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SignActivity.jump(MedalDetailActivity.this);
-                        }
-                    });
-                }
-
-
-            }
-        } else {
-            medalTime.setText(getResources().getString(R.string.medal_detail_discontinued));
-            medalTime.setVisibility(View.VISIBLE);
-            medalGetMedal.setVisibility(View.GONE);
+                showGetMedal(medalInfo.url);
+                break;
+            case DISCONTINUED:
+                medalTime.setText(getResources().getString(R.string.medal_detail_discontinued));
+                medalTime.setVisibility(View.VISIBLE);
+                medalGetMedal.setVisibility(View.GONE);
+                break;
         }
 
         medalDes.setText(medalInfo.description);
@@ -217,4 +210,35 @@
         // TextHelper.getQuantityString.
         medalBottomDes.setText(TextHelper.getQuantityString(this, R.plurals.medal_detail_bottom_des, String.valueOf(medalInfo.usercount)));
     }
+
+    /**
+     * An addtime of "0" is treated the same as a missing time.
+     */
+    private void showObtainTime(String addtime) {
+        if (TextUtils.isEmpty(addtime) || addtime.equals("0")) {
+            //没有时间就隐藏时间text
+            medalTime.setVisibility(View.GONE);
+        } else {
+            //有时间就显示时间text
+            medalTime.setVisibility(View.VISIBLE);
+            medalTime.setText(getResources().getString(R.string.medal_detail_obtain_time, addtime));
+        }
+    }
+
+    /**
+     * The url only decides whether the button shows; a tap opens SignActivity whatever it holds.
+     */
+    private void showGetMedal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            medalGetMedal.setVisibility(View.GONE);
+            return;
+        }
+        medalGetMedal.setVisibility(View.VISIBLE);
+        medalGetMedal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SignActivity.jump(MedalDetailActivity.this);
+            }
+        });
+    }
 }
